The orders screen can end up showing a list that does not match what the user last asked for. If a page fails to load, the next scroll to the bottom skips that page, so its orders never appear. If a new search or reload starts while an older request is running, the older answer can still overwrite or extend the list, or raise an error. Loading the current later page again duplicates its rows.

Only the latest request should affect the list, errors and loading indicator. Failed pages should be requested again on scroll, and repeated pages should replace their own rows.

I start with how paging works now. `pageNum` has two meanings: it is the page that `loadOrders` sends in the filter, and after a 200 response it is the page that the server reports in `X-Pagination-Current-Page`. These agree while every request succeeds. `onRecyclerViewScrolled` increments `pageNum` before the request is sent, though, and neither the non-200 branch nor the error callback moves it back.

A concrete case shows the damage. Suppose page 1 holds 20 orders and the page count is 3. Position 19 triggers a scroll load, `pageNum` becomes 2 and the request fails. The list still has 20 rows, so the next scroll event at position 19 increments `pageNum` to 3. That response reports page 3 of 3, its rows are appended directly after page 1, and `endList` becomes true. Page 2 is now missing, and scrolling cannot bring it back.

The obvious small fix is to decrement `pageNum` on failure, but that breaks another path. `OrderListFragment` calls `loadOrders(true)` directly, and after a failed page 2 that call currently asks for page 2 again, which is what a retry should do. With a decrement it would ask for page 1 instead. So I leave `pageNum` as the page to request and add `loadedPage` for the page most recently put into the list. Scrolling then sets `pageNum` to `loadedPage + 1`. In the example that gives 2 on the first attempt and 2 again after the failure, while a direct `loadOrders(true)` also still asks for 2.

A failed reload from page 1 needs care as well. At present, if three pages are in the list and a reload of page 1 fails, the next scroll to the end asks for page 2 when `endList` is false, and appends rows that the list already contains. After a failed search it is worse, because page 2 of the new search would be added below rows from the old one. I therefore want every restart to set `loadedPage` to 0, so that a scroll after a failed first page asks for page 1, and a successful answer replaces the whole list.

The restart also has to clear `endList`. Today only `setCurrentTab` does so, while `setSearch`, `showOrders` and the archive callback set just `pageNum`. If the old list was complete and the new first page fails, a leftover true value would block the scroll retry. I put the three assignments into `restartPaging` and use it in all four places. The visible consequence is that scrolling to the end after a failed reload tries page 1 again, even when the earlier list had reached its last page.

The second problem is overlapping requests. `loadOrders` starts a new subscription each time and nothing ties a response to the state that requested it. If the user searches for "12" and then "123", both requests ask for page 1. When the answer for "12" arrives last, it clears `ordersList` and fills it with the wrong results, although `search` is "123". A late page 2 of an old search is similar: it is appended to the new results, and it changes `pageNum` and `endList` too.

I give each load a small `OrdersRequest` object and keep the latest one in `activeRequest`. Both callbacks first compare their captured request with `activeRequest` by identity and return if it has been superseded. Identity is the right comparison, because two loads with the same tab and flag are still different loads. The object also carries the tab, so the barcode decision uses the tab that was requested rather than whatever `currentOrdersTab` holds when the answer arrives.

The alternative is to dispose the previous subscription. That would save some traffic, but a call interrupted halfway can deliver its error to RxJava's global error handler, depending on what happens inside `ordersCartTab`, and I would have to check that first. Ignoring the stale answer needs no such assumption. The subscription still goes to `addSubscription`, as it does now.

The loading indicator needs matching treatment. Currently the older response calls `showLoading(false, showProgress)` even if a newer request is still running, so the indicator may disappear too early. If stale callbacks simply returned, the opposite could happen: a load started with `showProgress` true might be superseded by one with false, and the final call would carry only the second flag. I do not know how the view treats the two flags, so `finishRequest` always closes a load with its own flag. `loadOrders` calls it for the superseded request just before announcing the new one.

The order inside the callbacks matters too. The header lookups and `body()` use `!!`, and an exception thrown there may be routed to the error callback, depending on the stream type. If I cleared `activeRequest` at the start of the success callback, that error would look stale and the user would see neither the message nor the end of the loading state. So `finishRequest` runs last, and it checks identity again in case a view call has started another load in the meantime. I also read the headers and the body before touching the list, so a missing body no longer leaves an emptied list behind.

The third problem is the repeated page. After page 2 succeeds, `pageNum` is 2, so a direct `loadOrders(true)` requests page 2 once more and the present else branch appends it. With 20 orders per page, the list grows from 40 to 60 rows and the last 20 are duplicates. I record where the most recent page begins in `lastPageStart`. When the reported page equals `loadedPage`, the list is cut back to index 20, the new rows are added and `setOrders` receives 40 rows. This also covers a server that answers a request beyond the end with its last page again, provided that this page is the one in `loadedPage`.

For a repeated page I pass the full list to `setOrders`, because `addOrders` only extends the rows and the calls in this code offer nothing for replacing a range. That may affect the scroll position, which is probably acceptable for an explicit reload. Page 1 is the same case with a start of 0, so both share one branch, and only page 1 on tab index 2 requests the barcode. An ordinary next page still goes through `addOrders`.

If the view is null when a current answer arrives, the response is dropped as it is today, but `activeRequest` is still cleared. `setCurrentTab` continues to fetch nothing, and the load that must follow it supersedes anything still running. The public method signatures do not change, so the calls in `OrderListFragment` still compile. I leave the `loading` argument as the guard against scrolling during a load, since the fragment already supplies it.

Tests should control when each response arrives. One should fail page 2 and check that the next scroll asks for page 2, not page 3. Another should complete two searches in reverse order and check that only the second result reaches `setOrders`, that a late failure from the first calls no `showErrorNetwork`, and that each `showLoading(true, …)` issued by `loadOrders` is closed with the same flag. A third should load page 2 twice and expect 40 rows rather than 60. A last one should fail the first page of a new search when the old list was complete, and check that scrolling asks for page 1.

@@ -40,20 +40,35 @@
     private val tabTags = intArrayOf(0, 1, 2, 5)
 
     /**
-     * Page 1 replaces the contents and later pages append, so this list and the view's rows stay
-     * in the same order.
+     * Page 1 replaces the contents, a repeated last page replaces its own rows and any other page
+     * appends, so this list and the view's rows stay in the same order.
      */
     var ordersList: MutableList<OrderLite> = mutableListOf()
     private var currentOrdersTab: Int = 0
     /**
-     * The page to request next. After a response it is overwritten with the page the server
-     * reports, and endList turns true once that page equals the page count.
+     * The page loadOrders asks for. After a successful response it is overwritten with the page
+     * the server reports, and endList turns true once that page equals the page count. After a
+     * failure it keeps the failed page, so calling loadOrders again retries it.
      */
     private var pageNum = 1
     private var endList = false
     private var search = ""
 
     /**
+     * The page most recently put into ordersList, or 0 while a restarted list waits for its first
+     * page. Its rows begin at lastPageStart.
+     */
+    private var loadedPage = 0
+    private var lastPageStart = 0
+
+    /**
+     * Identifies one load. Only the callbacks of activeRequest may touch the list or the view.
+     */
+    private class OrdersRequest(val tab: Int, val showProgress: Boolean)
+
+    private var activeRequest: OrdersRequest? = null
+
+    /**
      * Shows cached orders at once, then reloads from page 1. The progress flag is passed only when
      * nothing is cached.
      */
@@ -61,7 +76,7 @@
         if (ordersList.size > 0)
             view?.setOrders(ordersList)
 
-        pageNum = 1
+        restartPaging()
         loadOrders(ordersList.size == 0)
     }
 
@@ -71,11 +86,27 @@
      */
     fun setCurrentTab(pos: Int) {
         currentOrdersTab = pos
+        restartPaging()
+    }
+
+    /**
+     * Makes page 1 the next page for loadOrders and for scrolling alike. The rows already in
+     * ordersList stay until that page arrives.
+     */
+    private fun restartPaging() {
         pageNum = 1
+        loadedPage = 0
         endList = false
     }
 
+    /**
+     * Requests pageNum for the current tab and search. A load that is still running is superseded:
+     * its loading state ends here and its late answer is ignored.
+     */
     fun loadOrders(showProgress: Boolean) {
+        activeRequest?.let { finishRequest(it) }
+        val request = OrdersRequest(currentOrdersTab, showProgress)
+        activeRequest = request
         view?.showLoading(true, showProgress)
 
         val filter = mutableMapOf<String, String>()
@@ -88,55 +119,77 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (request !== activeRequest) return@subscribe
                     view?.apply {
                         if (it.code() == 200) {
                             Log.e(LikesFragment.TAG, "X-Pagination-Page-Count: ${it.headers()["X-Pagination-Page-Count"]}")
                             // On a 200 response both headers must be present. For example,
                             // Current-Page 3 and Page-Count 3 set pageNum to 3 and endList to
                             // true, which stops further scroll loads.
-                            pageNum = Integer.decode(it.headers()["X-Pagination-Current-Page"]!!)
-                            endList = pageNum == Integer.decode(it.headers()["X-Pagination-Page-Count"]!!)
-                            // Page 1 replaces the list and, on tab index 2, also requests the
-                            // barcode. Other pages append to both the list and the view.
-                            if (pageNum == 1) {
-                                ordersList.clear()
-                                ordersList.addAll(it.body()!!)
+                            val page = Integer.decode(it.headers()["X-Pagination-Current-Page"]!!)
+                            val pageCount = Integer.decode(it.headers()["X-Pagination-Page-Count"]!!)
+                            val orders = it.body()!!
+                            val replacesRows = page == 1 || page == loadedPage
+                            pageNum = page
+                            loadedPage = page
+                            endList = page == pageCount
+                            // Page 1 replaces the whole list and, on tab index 2, also requests
+                            // the barcode. The last loaded page, when it comes again, replaces
+                            // only its own rows. Other pages append to the list and the view.
+                            if (replacesRows) {
+                                if (page == 1)
+                                    lastPageStart = 0
+                                ordersList.subList(lastPageStart, ordersList.size).clear()
+                                ordersList.addAll(orders)
                                 setOrders(ordersList)
-                                if (currentOrdersTab == 2) {
+                                if (page == 1 && request.tab == 2) {
                                     getBarcode()
                                 }
                             } else {
-                                ordersList.addAll(it.body()!!)
-                                addOrders(it.body()!!)
+                                lastPageStart = ordersList.size
+                                ordersList.addAll(orders)
+                                addOrders(orders)
                             }
                         } else
                             showErrorNetwork(HttpException(it))
-
-                        showLoading(false, showProgress)
-                    }
-                }, {
+                    }
+                    finishRequest(request)
+                }, {
+                    if (request !== activeRequest) return@subscribe
                     view?.apply {
                         Log.e(TAG, "onError: ${it.message}")
                         showErrorNetwork(it)
-                        showLoading(false, showProgress)
-                    }
-                })
-                .also { addSubscription(it) }
+                    }
+                    finishRequest(request)
+                })
+                .also { addSubscription(it) }
+    }
+
+    /**
+     * Ends the loading state of request with the flag it was started with. Does nothing if a newer
+     * load has already taken its place.
+     */
+    private fun finishRequest(request: OrdersRequest) {
+        if (request === activeRequest) {
+            activeRequest = null
+            view?.showLoading(false, request.showProgress)
+        }
     }
 
     fun setSearch(str: String) {
         search = str
-        pageNum = 1
+        restartPaging()
         loadOrders(true)
     }
 
     /**
      * Loads the next page only when the last visible position is the final row, more pages remain
-     * and no load is running. With 20 orders, position 19 triggers the request.
+     * and no load is running. With 20 orders, position 19 triggers the request. The page follows
+     * the last one that was loaded, so a page that failed is asked for again, not skipped.
      */
     fun onRecyclerViewScrolled(pastVisiblesItems: Int, loading: Boolean) {
         if (pastVisiblesItems == ordersList.size - 1 && !endList && !loading) {
-            pageNum++
+            pageNum = loadedPage + 1
             //show loading
             loadOrders(true)
         }
@@ -216,7 +269,7 @@
                 .subscribeOn(presenterConfiguration.getBackgroungThread())
                 .observeOn(presenterConfiguration.getMainThread())
                 .subscribe({
-                    pageNum = 1
+                    restartPaging()
                     loadOrders(true)
                 }, {
                     view?.apply {
